The tests for adding a remote mostly follow the path where everything is found. No brand search comes up empty. The off button is checked only after 140 presses, so skipped code groups would go unnoticed. Nothing confirms that stepping through groups leaves the room without a saved remote. An IR service that is present but reports no emitter is not tried either. Please cover these cases in the existing tests and keep every current check. They are the situations a user meets when a brand or the hardware is missing, and a regression there would pass today.

The search part of the brand test only uses queries that end with at least one row. The query before the reset leaves a single row, and the empty query is then expected to give six rows. An adapter that kept its last rows when the filter found nothing would pass, because no query ever produces an empty result. That is the ordinary outcome of a typing mistake, so I want it pinned.

I use two queries without a match, NOPE and 无此品牌, because Latin and Chinese input probably take different routes through the filter. After each one the list is laid out again and must have a childCount of 0. I put both before the existing reset, so the empty query now has to restore six rows from an empty list instead of from one row. I also count five initials after the reset, because restored rows with wrong grouping would otherwise go unnoticed. The query serves as the assertion message, so a failure says which of the two inputs broke.

The off button has a different gap. The test reads group 1 of 130, presses off 140 times and reads group 130. Reaching the last group from the first should take 129 presses, so the remaining 11 only prove that the counter stops there. Suppose the screen advanced two groups per press and was limited to the last group: it would still show 130 after 140 presses, and the present assertion would accept it. The user would meanwhile have skipped about half of the signals that could match the appliance.

I therefore split the same 140 presses into stages. After one press the text must name group 2, and the two-step screen from my example would show group 3 and fail. After 127 more presses, 128 in all, the text must name group 129. One further press reaches the last group, and the other 11 lead into the assertion for group 130 that is already there. Keeping the total at 140 means that assertion and the comment about not wrapping round remain correct. Checking the text after every single press would also work, but the start and the last step before the limit are where a counting mistake shows.

Before on is pressed, nothing should be stored for STUDY and no activity should have been started from the matching screen. Today the test looks at the DAO only after pressing on. I move the creation of dao above that press, so the room can be read both before and after it. The save finishes later according to the existing comment, so an empty room at that moment does not rule out a late write caused by off. The existing single() call after the wait still helps there, since it rejects a second row that has arrived by then.

For the power button, the present lines cover a screen that opens the guide before the test registers its binder, and then a binder whose hasIrEmitter always returns true. Code that treated the mere existence of the service as proof of hardware would pass both. With a registered service that answers false, such code would call transmit, and the user would see nothing happen instead of the guide.

I make the binder's answer depend on a local emitter variable that starts as false. The new screen must open RemoteGuideActivity and leave sent empty. Then emitter becomes true and the existing withEmitter check runs against the same binder, where no activity may start. A second binder class would work too, but it would repeat the transmit recording and raise the question of whether a replaced service is picked up. The new screen takes its brand from the intent of noEmitter, so both guide cases use the same brand and differ only in the service.

These expectations describe what the screens probably do already, since nothing in the existing assertions contradicts them. That still has to be confirmed by running the class. If one of them fails, I would treat it as a fault in the screen and not relax the assertion.

@@ -139,9 +139,17 @@
         search.setText("三星")
         layOut(list)
         assertEquals(listOf("三星"), rowTexts(list, R.id.tv_brand_name))
+        // Neither a Latin nor a Chinese query without a match may leave a row behind. The empty
+        // query then has to bring back all rows and initials from an empty list.
+        for (query in listOf("NOPE", "无此品牌")) {
+            search.setText(query)
+            layOut(list)
+            assertEquals(query, 0, list.childCount)
+        }
         search.setText("")
         layOut(list)
         assertEquals(6, rowTexts(list, R.id.tv_brand_name).size)
+        assertEquals(5, rowTexts(list, R.id.tv_brand_initial).size)
 
         // The list is kept 100 px tall so that it has to scroll. The index is laid out 2700 px
         // tall, and the touch at y 750 falls in the eighth 100 px band. Afterwards the first
@@ -180,15 +188,27 @@
         // LG has 130 code groups and 三星 has 151. 140 off presses stop at group 130 instead of
         // wrapping round to 1.
         assertEquals("正在测试第1组信号（共130组）", info.text.toString())
-        repeat(140) { screen.findViewById<View>(R.id.btn_ac_off).performClick() }
+        // Each press moves on by exactly one group, so 128 presses reach group 129 and the next one
+        // reaches the last group. The 11 presses after that change nothing.
+        val off = screen.findViewById<View>(R.id.btn_ac_off)
+        off.performClick()
+        assertEquals("正在测试第2组信号（共130组）", info.text.toString())
+        repeat(127) { off.performClick() }
+        assertEquals("正在测试第129组信号（共130组）", info.text.toString())
+        off.performClick()
+        repeat(11) { off.performClick() }
         assertEquals("正在测试第130组信号（共130组）", info.text.toString())
         assertEquals("正在测试第1组信号（共151组）", matchScreen(brand("三星")).findViewById<TextView>(R.id.tv_testing_info).text.toString())
+
+        // Running out of groups neither leaves the screen nor saves a remote.
+        val dao = AppDatabase.getInstance(app).remoteDeviceDao()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue(runBlocking { dao.getDevicesByRoom("STUDY").first() }.isEmpty())
 
         // Pressing on saves the remote to STUDY and opens TvDetailActivity. The save finishes
         // later, so the test polls the DAO until the row appears, stored with brandId 8.
         screen.findViewById<View>(R.id.btn_ac_on).performClick()
         assertEquals(TvDetailActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        val dao = AppDatabase.getInstance(app).remoteDeviceDao()
         waitUntil { runBlocking { dao.getDevicesByRoom("STUDY").first() }.isNotEmpty() }
         assertEquals("8", runBlocking { dao.getDevicesByRoom("STUDY").first() }.single().brandId)
     }
@@ -203,15 +223,24 @@
         assertEquals(RemoteGuideActivity::class.java.name, shadowOf(noEmitter).nextStartedActivity.component!!.className)
 
         val sent = mutableListOf<Pair<Int, IntArray>>()
-        // Registers a consumer IR binder that reports an emitter and records the carrier frequency
-        // and pattern of each transmit.
+        var emitter = false
+        // Registers a consumer IR binder that reports an emitter only once emitter is true, and
+        // records the carrier frequency and pattern of each transmit.
         ShadowServiceManager.addBinderService(Context.CONSUMER_IR_SERVICE, IConsumerIrService::class.java, object : IConsumerIrService.Stub() {
-            override fun hasIrEmitter() = true
+            override fun hasIrEmitter() = emitter
             override fun transmit(packageName: String?, carrierFrequency: Int, pattern: IntArray) {
                 sent += carrierFrequency to pattern
             }
             override fun getCarrierFrequencies() = intArrayOf(30000, 60000)
         })
+        // The service exists now but reports no emitter. The same brand must still lead to the
+        // guide, and nothing may be transmitted.
+        val deniedEmitter = matchScreen(noEmitter.intent.getSerializableExtra("brand") as Brand)
+        deniedEmitter.findViewById<View>(R.id.v_power).performClick()
+        assertEquals(RemoteGuideActivity::class.java.name, shadowOf(deniedEmitter).nextStartedActivity.component!!.className)
+        assertTrue(sent.isEmpty())
+
+        emitter = true
         val withEmitter = matchScreen(brand("LG"))
         withEmitter.findViewById<View>(R.id.v_power).performClick()
         assertNull(shadowOf(withEmitter).nextStartedActivity)
